When a quality check fails, the preview lists only the failed items. The response also carries attention items and passed items, but the user cannot look at them on this screen, so a failed car's full result stays hidden. Let the user switch a failed preview between failed items only and every item, and back again. It should still open on failed items only. The tip text should offer the switch, and only when there is something more to see. Passed previews, the verdict and the existing show event must stay as they are.

The success callback already parses three lists: failed, passed and attention items. It then builds groups by verdict. When `permitValid` is true it adds the attention group and the passed group, and otherwise it adds only the failed group. On a fail, the passed and attention lists are therefore parsed and then dropped when the callback returns. The screen receives the full picture and has no way to show it.

That default is sensible, because the failed items are what has to be reworked. But someone holding a failed result may also want to see which items only need attention, or confirm that a particular item did pass. So I want to keep the short list as the opening view and let the user ask for the rest.

The lists are locals inside the callback, and this is the main obstacle. Switching the view later means building the groups again, and that needs data which no longer exists by then. I could repeat the request on each switch, but that would bring back the loading state for data the screen has already received. Keeping the three lists in fields beside the counts is simpler, and it lets one method build the groups both after the response and after a tap.

Another option is always to show all three groups on a fail. It needs no state, but it changes what everyone sees first and buries a couple of failed items among many passed ones. A separate button is also possible, but it would need a new view in the layout. `tvTip` is already on the screen, is already rewritten for each verdict, and has room for a short hint, so I make the tip itself the control. A tap target without a hint would be hard to discover, which is why the wording has to change along with the behaviour.

Take a fail with 2 failed, 1 attention and 9 passed items. Under the present lines the adapter gets one group of 2, and the tip reads 请确认以上项目返工后，重新质检. Under the new lines the adapter first gets the same single group of 2, and the tip has （点击查看全部质检项） at its end. After a tap the adapter gets three groups, of 2, 1 and 9, in that order. A second tap goes back to the single group of 2.

The order matters. Failed items stay on top, then attention items, then passed items, so the most urgent group still comes first and the other two keep the order they already have on a pass. The titles and the type numbers 0, 1 and 2 also stay the same. The adapter probably uses the type to style a group, and since it already receives all three types, I expect no trouble from seeing them together, though a quick look on a device is worthwhile.

A pass must come out exactly as before. With 3 attention and 10 passed items, the present code gives a group of 3 and then a group of 10, and the new method gives the same two, because the failed group requires `permitValid` to be false and the other two are allowed whenever it is true. The switch is never offered on a pass. The tip does carry a click listener there too, but the handler returns at once without changing the list or sending a click event.

A fail with nothing further to show needs care. With 4 failed items and zero in the other two counts, offering a switch would promise something that is not there. The check on the sum of the attention and passed counts handles this: the tip keeps its present text and a tap does nothing. The same check covers a tap before the response arrives, since all the counts are still zero then.

The tip needs one more adjustment. It currently asks the user to confirm that the items above have been reworked, which is right while only failed items are listed. Once passed items are above it as well, that sentence would ask for rework on all of them. So the expanded view says 不合格项目 explicitly and offers the way back with （点击只看不合格项）.

`updateResultView` has two fail branches, one for `validItemTotal == 0` and one for the rest, and the statements in the first match those in the second. Since the tip now depends on whether there is more to show, I would have to make the same call in both. Folding them into a single branch gives the same label, colour, icon and event, and leaves the choice of tip to one method. I also must not call `updateResultView` from the tap handler, because each call sends the `status_show` event and switching the list would inflate that count. The handler redraws only the groups and the tip, and reports the tap through the same `trackViewOnClick` helper that the retry handler uses.

One assumption still has to be checked against the service: that a failed response fills `passedItemList` and `attentionList` whenever their counts are above zero. The groups are decided by counts today, and a pass already relies on each count matching its list, so I keep that rule for the expanded view. The choice itself lives only in a field, so a recreated screen opens on failed items again, which matches the default. Both check screens that open this preview start it as they do now, and nothing they pass has to change.

A test should pin the groups handed to the adapter for a fail of 2, 1 and 9 at opening, after one tap and after two, by type and count. It should also cover a pass of 3 and 10 with a tap on the tip, where the groups stay the same, and a fail with only failed items, where both the tip and the list stay the same. A last check is worth having on the events: one `status_show` per loaded response, however often the user switches.

@@ -5,7 +5,8 @@
  * counts, fills the car header, builds the item groups and then redraws the verdict. The same
  * fields drive the button. A pass opens the signing screen with request code 8011, and
  * onActivityResult closes this screen when that result is OK. A fail reopens the check screen for
- * the same recId and closes this one.
+ * the same recId and closes this one. On a fail, tapping the tip switches the list between failed
+ * items only and every item.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck_v3;
 
@@ -70,6 +71,12 @@
      */
     private boolean permitValid;
     private int attentionItemTotal;
+    /** The lists of the last response, kept so that the groups can be rebuilt on a switch. */
+    private List<QualityCheckItem2> invalidItemList;
+    private List<QualityCheckItem2> validItemList;
+    private List<QualityCheckItem2> attentionItemList;
+    /** Only matters on a fail: false lists failed items only, true lists every item. */
+    private boolean showAllItems;
     ImageView imgResult;
     TextView tvResult;
     TextView tvTip;
@@ -113,6 +120,7 @@
         this.adapter.setNewData(new ArrayList());
         recyclerView.setAdapter(this.adapter);
         this.btOk.setOnClickListener((View.OnClickListener) QualityCheckPreviewActivity.this::onConfirmClick);
+        this.tvTip.setOnClickListener((View.OnClickListener) QualityCheckPreviewActivity.this::onTipClick);
     }
 
     private void onBackClick(View view) {
@@ -166,25 +174,10 @@
                 // nothing when the parse gives null.
                 UserCarSimpleInfo carInfo = com.alibaba.fastjson.JSONObject.parseObject(responseJson.optString("userAndCar"), UserCarSimpleInfo.class);
                 QualityCheckPreviewActivity.this.showCarInfo(carInfo);
-                List<QualityCheckItem2> invalidItemList = JSONArray.parseArray(responseJson.optString("failedItemList"), QualityCheckItem2.class);
-                List<QualityCheckItem2> validItemList = JSONArray.parseArray(responseJson.optString("passedItemList"), QualityCheckItem2.class);
-                List<QualityCheckItem2> attentionItemList = JSONArray.parseArray(responseJson.optString("attentionList"), QualityCheckItem2.class);
-                // Only the groups that fit the verdict are built. A pass lists attention items
-                // (type 1) before passed items (type 2), each only when its count is above zero; a
-                // fail lists only failed items (type 0). For example, a pass with attentionCount 0
-                // and passedItemCount 12 gives one group of 12.
-                List<QualityCheckPreviewGroup> previewGroupList = new ArrayList<>();
-                if (QualityCheckPreviewActivity.this.permitValid) {
-                    if (QualityCheckPreviewActivity.this.attentionItemTotal > 0) {
-                        previewGroupList.add(new QualityCheckPreviewGroup("需注意质检项", QualityCheckPreviewActivity.this.attentionItemTotal, attentionItemList, 1));
-                    }
-                    if (QualityCheckPreviewActivity.this.validItemTotal > 0) {
-                        previewGroupList.add(new QualityCheckPreviewGroup("合格检查项", QualityCheckPreviewActivity.this.validItemTotal, validItemList, 2));
-                    }
-                } else if (QualityCheckPreviewActivity.this.invalidItemTotal > 0) {
-                    previewGroupList.add(new QualityCheckPreviewGroup("不合格检查项", QualityCheckPreviewActivity.this.invalidItemTotal, invalidItemList, 0));
-                }
-                QualityCheckPreviewActivity.this.adapter.setNewData(previewGroupList);
+                QualityCheckPreviewActivity.this.invalidItemList = JSONArray.parseArray(responseJson.optString("failedItemList"), QualityCheckItem2.class);
+                QualityCheckPreviewActivity.this.validItemList = JSONArray.parseArray(responseJson.optString("passedItemList"), QualityCheckItem2.class);
+                QualityCheckPreviewActivity.this.attentionItemList = JSONArray.parseArray(responseJson.optString("attentionList"), QualityCheckItem2.class);
+                QualityCheckPreviewActivity.this.showPreviewGroups();
                 QualityCheckPreviewActivity.this.updateResultView();
             }
 
@@ -215,21 +208,63 @@
             TrackHelper.trackShowElement("status_show", "/qualityCheck", "质检预览 - 合格", "showElement");
             this.tvTip.setText("请确认以上各项质检项目结果后签字");
             this.btOk.setText("确认去签字");
-        } else if (this.validItemTotal == 0) {
-            this.tvTip.setText("请确认以上项目返工后，重新质检");
+        } else {
+            updateFailTip();
             this.btOk.setText("重新质检");
             this.tvResult.setTextColor(getResources().getColor(R.color.text_home_num_color));
             this.tvResult.setText("不合格");
             TrackHelper.trackShowElement("status_show", "/qualityCheck", "质检预览 - 不合格", "showElement");
             this.imgResult.setImageResource(R.drawable.icon_quality_result_un_ok);
+        }
+    }
+
+    /**
+     * Builds the groups that fit the verdict, each only when its count is above zero. A fail lists
+     * failed items (type 0). A pass, or a fail switched to every item, lists attention items
+     * (type 1) before passed items (type 2).
+     */
+    private void showPreviewGroups() {
+        List<QualityCheckPreviewGroup> previewGroupList = new ArrayList<>();
+        if (!this.permitValid && this.invalidItemTotal > 0) {
+            previewGroupList.add(new QualityCheckPreviewGroup("不合格检查项", this.invalidItemTotal, this.invalidItemList, 0));
+        }
+        if (this.permitValid || this.showAllItems) {
+            if (this.attentionItemTotal > 0) {
+                previewGroupList.add(new QualityCheckPreviewGroup("需注意质检项", this.attentionItemTotal, this.attentionItemList, 1));
+            }
+            if (this.validItemTotal > 0) {
+                previewGroupList.add(new QualityCheckPreviewGroup("合格检查项", this.validItemTotal, this.validItemList, 2));
+            }
+        }
+        this.adapter.setNewData(previewGroupList);
+    }
+
+    private boolean canSwitchItems() {
+        return !this.permitValid && this.attentionItemTotal + this.validItemTotal > 0;
+    }
+
+    private void updateFailTip() {
+        if (!canSwitchItems()) {
+            this.tvTip.setText("请确认以上项目返工后，重新质检");
+        } else if (this.showAllItems) {
+            this.tvTip.setText("请确认以上不合格项目返工后，重新质检（点击只看不合格项）");
         } else {
-            this.tvTip.setText("请确认以上项目返工后，重新质检");
-            this.btOk.setText("重新质检");
-            this.tvResult.setTextColor(getResources().getColor(R.color.text_home_num_color));
-            this.tvResult.setText("不合格");
-            TrackHelper.trackShowElement("status_show", "/qualityCheck", "质检预览 - 不合格", "showElement");
-            this.imgResult.setImageResource(R.drawable.icon_quality_result_un_ok);
-        }
+            this.tvTip.setText("请确认以上项目返工后，重新质检（点击查看全部质检项）");
+        }
+    }
+
+    /**
+     * Redraws only the groups and the tip. updateResultView is not called here because it would
+     * send another show event.
+     */
+    private void onTipClick(View view) {
+        if (!canSwitchItems()) {
+            return;
+        }
+        this.showAllItems = !this.showAllItems;
+        showPreviewGroups();
+        updateFailTip();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
